If the connection breaks while a chapter is being unpacked, the half-written file stays in the content folder under its real name. Every later visit then shows a cut-off chapter, and no new download is started. A chapter file should only appear once it is complete.

Right now every zip entry is streamed straight into a FileOutputStream on its final name inside `folder`. When `zip.read` throws partway through, say on a dropped connection, the catch block sets `loaded` to false and a failure toast shows. The truncated file stays on disk, though. Since `onPostExecute` reopens the chapter anyway, and the chapter code probably decides by whether the file exists, the reader gets the cut-off text now and on every later visit. The loading view and a new download never come back. A second weakness is that `out` is never closed when the copy throws.

I want each entry unpacked into a sibling file with a ".part" suffix and renamed onto the real name only once the copy has finished. If the copy fails, the part file is deleted in a finally block that also closes the stream. If the rename fails, I delete the part file and throw an IOException, so the existing catch reports the failure as before. I considered deleting the whole folder when an error happens. That would also throw away chapters that were already complete, and any earlier good copy of the chapter being replaced. The per-entry swap keeps both. On Android, renameTo replaces an existing target, so an older complete chapter stays readable until the new one is ready.

For example, suppose the stream breaks after 3000 bytes of entry "1001". Today "1001" is left holding those 3000 bytes, and the reopened page shows them. With the change, "1001.part" is removed, "1001" stays absent (or keeps its previous full content), and the page shows the loading view again so the download can be retried. A download without errors ends exactly as before, with the same names, the same content and `loaded` true.

The part files share the folder with the chapters. That is probably harmless because chapters are likely looked up by id rather than listed, but that still has to be checked. A test should break the stream mid-entry and then assert that no file with the entry's name and no ".part" file remains. The class comment also needs a word on this behaviour.

@@ -14,6 +14,7 @@
 /**
  * Downloads the texts of a localization, one zip (LocaleEntry.fileName) from the content server,
  * unpacks them where main.chapterPath points, then shows the pages again.
+ * Each chapter file appears under its name only once it is complete; a broken download leaves no cut-off text.
  */
 class ContentLoadTask extends AsyncTask<Void, Void, Boolean> {
     private final main.LocaleEntry locale;
@@ -38,12 +39,27 @@
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // entries are named by chapter id; only the file name counts
-                FileOutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()));
-                int read;
-                while ((read = zip.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                File target = new File(folder, new File(entry.getName()).getName());
+                // unpack beside the target first and swap it in when the entry is complete
+                File part = new File(folder, target.getName() + ".part");
+                FileOutputStream out = new FileOutputStream(part);
+                boolean complete = false;
+                try {
+                    int read;
+                    while ((read = zip.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                    complete = true;
+                } finally {
+                    out.close();
+                    if (!complete) {
+                        part.delete();
+                    }
                 }
-                out.close();
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    throw new IOException("cannot replace " + target.getName());
+                }
                 loaded = true;
             }
             zip.close();
